The custom field value tables declare their columns but tell QueryDSL nothing else about them. No column has a position, a JDBC type or a nullability. So when a null date, decimal or tsvector is bound, QueryDSL cannot give the driver the column's SQL type. The shared columns should describe themselves fully, in the same way QueryDSL's own table classes do. Every owner-specific table would then get this without repeating it.

Today the shared columns are only paths. The thirteen fields are made with createNumber, createString, createDateTime and createBoolean, or with forProperty plus add for the tsvector. The two constructors only call super. Nothing registers a ColumnMetadata for any of these paths. So when QueryDSL asks for the metadata of, say, dateValue, it probably falls back to a bare entry built from the path name, with no index and no JDBC type. That matters most when a null is bound for a column. QueryDSL's configuration uses the column's JDBC type for setNull if it knows one, and otherwise probably binds an untyped null. For PostgreSQL columns such as the tsvector, a typed binding is the safer choice.

The fix belongs in this base class and not in each subclass. These columns are defined once here, and the class comment says the base fields come first in every table's column list. So their positions are fixed: id at 1, owner_id at 2, field_id at 3, and so on up to value_tsvector at 13. I will add one private method, addBaseMetadata. It calls RelationalPathBase's protected addMetadata once per column. It is a separate method with its own name, so it does not clash with an addMetadata() that a subclass may define in the usual generated style. Both constructors call it right after super. At that point the field initialisers of this class have already run, so every path is non-null. Subclass fields are not yet set, but the method does not touch them.

I considered writing the metadata inline in the field initialisers. The create helpers do not take a ColumnMetadata, though, and splitting each declaration would make the list of columns harder to read. I also considered declaring a primary key on id. That would add a new public field, which could collide with something a subclass already declares, and it is a separate concern from column types.

The types follow the value kinds in the class comment. The ids and the enum and linked ids are BIGINT. The three string columns are VARCHAR, which is what the PostgreSQL driver reports for text as well. integer_value is INTEGER, decimal_value NUMERIC, date_value TIMESTAMP and boolean_value BOOLEAN. The tsvector is OTHER, since JDBC has no dedicated type for it. Only id, owner_id and field_id are marked notNull, because every row has them. The value columns are nullable, as only one of them is filled for a given field. Subclasses that add their own columns should probably number them from 14. I will leave that for each subclass to check.

As an example, take ColumnMetadata.getColumnMetadata(values.dateValue). Today it probably yields a column named date_value with no JDBC type, so a null date is bound as an untyped null. Afterwards it yields date_value at index 9 with Types.TIMESTAMP, so the null is bound as a timestamp. For values.id the result goes from a bare "id" to index 1, BIGINT, not null. No query changes shape: the column names stay exactly as they are, and every path the native query code uses keeps its type.

A test should build a subclass such as SContactCustomFieldValues and read getMetadata for each shared path. It should assert the names, the indices 1 to 13, the JDBC types and the nullability. It should also check that getColumns still lists the same paths in the same order.

@@ -12,9 +12,11 @@
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
+import com.querydsl.sql.ColumnMetadata;
 import com.querydsl.sql.RelationalPathBase;
 
 import java.math.BigDecimal;
+import java.sql.Types;
 import java.util.Date;
 
 import org.alnovel.impl.sql.postgresql.querydsl.TsVectorPath;
@@ -41,9 +43,31 @@
 	
 	public SBaseFieldValues(Class<? extends RP> clazz, PathMetadata metadata, String schema, String table) {
 		super(clazz, metadata, schema, table);
+		addBaseMetadata();
 	}
 
 	public SBaseFieldValues(Class<? extends RP> clazz, String variable, String schema, String table) {
 		super(clazz, variable, schema, table);
+		addBaseMetadata();
+	}
+
+	/**
+	 * Registers name, position, JDBC type and nullability of the shared columns, so that QueryDSL
+	 * knows their SQL types, for example when binding null values. Subclass columns follow from 14.
+	 */
+	private void addBaseMetadata() {
+		addMetadata(id, ColumnMetadata.named("id").withIndex(1).ofType(Types.BIGINT).notNull());
+		addMetadata(ownerId, ColumnMetadata.named("owner_id").withIndex(2).ofType(Types.BIGINT).notNull());
+		addMetadata(fieldId, ColumnMetadata.named("field_id").withIndex(3).ofType(Types.BIGINT).notNull());
+		addMetadata(stringValue, ColumnMetadata.named("string_value").withIndex(4).ofType(Types.VARCHAR));
+		addMetadata(textValue, ColumnMetadata.named("text_value").withIndex(5).ofType(Types.VARCHAR));
+		addMetadata(richTextValue, ColumnMetadata.named("rich_text_value").withIndex(6).ofType(Types.VARCHAR));
+		addMetadata(integerValue, ColumnMetadata.named("integer_value").withIndex(7).ofType(Types.INTEGER));
+		addMetadata(decimalValue, ColumnMetadata.named("decimal_value").withIndex(8).ofType(Types.NUMERIC));
+		addMetadata(dateValue, ColumnMetadata.named("date_value").withIndex(9).ofType(Types.TIMESTAMP));
+		addMetadata(booleanValue, ColumnMetadata.named("boolean_value").withIndex(10).ofType(Types.BOOLEAN));
+		addMetadata(enumValueId, ColumnMetadata.named("enum_value_id").withIndex(11).ofType(Types.BIGINT));
+		addMetadata(linkedEntityId, ColumnMetadata.named("linked_entity_id").withIndex(12).ofType(Types.BIGINT));
+		addMetadata(valueTsVector, ColumnMetadata.named("value_tsvector").withIndex(13).ofType(Types.OTHER));
 	}
 }
